The add-members row does not look right. Its divider has a colour but takes up no height, so no line ever appears above the row. In right-to-left use the spacing is not a mirror of the left-to-right one: the outer margin stays on the left, and the icon and label gaps differ. The item also never tells its views which direction to run in.

Show a thin divider that begins level with the label, and make the right-to-left row a true mirror, with the direction flag alone deciding. Keep left-to-right spacing as it is.

I start with the divider, because it is the plainest fault. divImageView is created as a bare ImageView and given a background colour, but no layout params and no image. A vertical LinearLayout gives such a child a width of MATCH_PARENT and a height of WRAP_CONTENT. An ImageView with no drawable wraps to zero, and a plain colour background has no minimum size to hold it open. The view is therefore as wide as the item and zero pixels high, and the colour is never painted anywhere.

The second fault is in how isRtl is used. It only selects between two sets of left and right margins, and the two sets are not mirrors. Left to right, the icon has 12 dp on its right and the label 10 dp on its left, which puts 22 dp between them. With the flag set, the icon has 20 dp on its right and the label 12 dp on its right. If the views really do run from the right, the 20 dp falls outside the icon and only 12 dp separates icon from label.

The outer margin ignores the flag altogether. setMargins(16.getDp(), 16.getDp(), 0, 0) puts 16 dp on the left in every case, so a right-to-left row is indented at its far end and flush at the end where reading starts. The 20 dp beside the icon looks like partial compensation for that, though I am inferring the intent. Either way the result is 20 dp before the icon where the other direction has 16.

Beneath both lies a deeper cause: the flag chooses margins, while the order of the views comes from the layout direction they inherit from their surroundings. Those are two sources of truth. Suppose isRtl is false and the surroundings run right to left. The icon then sits at the right with its 12 dp facing outward, the label's 10 dp also faces away from the icon, and the two touch with no gap at all. Fixing the numbers alone would leave that case broken.

So I make isRtl set the layout direction of the item itself and express every horizontal margin as a start or end value. The row and its children inherit the direction, so order and spacing come from one place. The other route is to keep left and right values and correct the branches, but that needs a matching pair of numbers in three places and still depends on the parent agreeing with the flag. Dropping the flag in favour of the inherited direction would be neat as well, but the constructor takes it, and whoever passes it should get what they ask for.

For left-to-right rows I want the same pixels as now. That is why I keep 12 dp on the icon and 10 dp on the label instead of merging them into a single 22 dp gap: converting two values separately and converting their sum can round differently on fractional densities. The 4 dp above and below the icon also stays, so it still takes 48 dp of height.

The divider gets an explicit height of 1 dp and keeps the full available width. I also hold it to at least one pixel, since on a screen with density below 1 a conversion that truncates would turn 1 dp into zero and bring back the very fault I am removing. For its starting point I choose the label's edge, a common look for list rows, which means an inset of icon size plus the two gaps. I convert each part on its own and then add them, the same way the row arrives at the label's position, so the two edges cannot drift by a pixel.

Because the inset depends on the same numbers as the icon and label, those numbers deserve names. With literals, someone could widen the icon and leave the divider behind without noticing. A small private set of constants ties them together, and it adds nothing to what other code can use. The comments that say margins are left and right values, or that the flag picks between margins, stop being true and need rewording.

A worked example helps, taking a parent 1080 px wide, a density of 3 and a plain multiplying conversion. Left to right, the item starts at 48, the icon covers 48 to 168, and the label begins at 168 plus 36 plus 30, which is 234. That holds before and after. Right to left, with surroundings that also run that way, the present margins put the icon 60 to 180 px from the right edge and the label 216 px from it. With the new ones the icon covers 48 to 168 and the label begins at 234, both measured from the right. The divider goes from zero height to 3 px and starts at 234 in each direction.

Some effects will be noticeable. Every item grows by the height of the divider, 1 dp in general, and right-to-left rows shift slightly as the figures above show. An item whose flag disagrees with its parent now follows the flag. One thing still has to be checked: the platform honours an explicit right-to-left direction only when the application declares support for it. The app probably does, given that the flag exists. If it did not, start would resolve to left and the row would lay out as a sound left-to-right one, with no mixture of the two.

The order of setup needs a little thought. I set the direction before the item's layout params are assigned, so the start margin resolves against the right direction from the beginning. The platform resolves margins again when the direction changes, so this is more for clarity than strictly necessary. If a parent swaps in its own params, the outer margin is up to that parent, as it is at present.

Tests should measure and lay out the item at a fixed width in both directions. They should pin that the divider is at least one pixel high, that its starting edge equals the label's, and that each right-to-left distance from the right edge equals the left-to-right distance from the left. One more case should place an item in a parent of the opposite direction and expect the flag to win. A left-to-right check on the 16, 12 and 10 dp spacing guards the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable list row for adding group members: a vertical container with a divider on top
  * and, below it, a horizontal row holding a 40 dp add-members icon and a label. The constructor
- * does all the work, adding the divider first and then the row, and isRtl picks mirrored margins
- * for the icon and label.
+ * does all the work, adding the divider first and then the row. isRtl sets the layout direction of
+ * the whole item, and the horizontal margins are start/end values that follow it.
  */
 package com.zalrebex.project.screens.sms.groupchat
 
@@ -21,8 +21,9 @@
 import com.zalrebex.project.core.utils.ColorsManger
 
 /**
- * isRtl is fixed at construction. Margins are set as left/right values rather than start/end, so
- * this flag alone decides which side gets the spacing.
+ * isRtl is fixed at construction and becomes the layout direction of the item, which the row and
+ * its children inherit. Horizontal margins are start/end values, so the order of the views and the
+ * side that gets the spacing always come from the same direction.
  */
 class GroupInfoAddMemberItem(context: Context, private val isRtl: Boolean) :
     LinearLayout(context) {
@@ -39,7 +40,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        layoutParamsMain.setMargins(16.getDp(), 16.getDp(), 0, 0)
+        // The direction is taken from isRtl and not inherited from the parent, so the item looks
+        // the same wherever it is placed.
+        layoutDirection = if (isRtl) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
+        layoutParamsMain.topMargin = ITEM_MARGIN_DP.getDp()
+        layoutParamsMain.marginStart = ITEM_MARGIN_DP.getDp()
         layoutParamsMain.gravity = Gravity.CENTER
         layoutParams = layoutParamsMain
         orientation = VERTICAL
@@ -82,6 +87,7 @@
 
     private fun createDivImageView() {
         divImageView = ImageView(context)
+        divImageView.layoutParams = getDivImageViewLayoutParams()
         divImageView.setBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -100,15 +106,28 @@
         addView(linearLayout)
     }
 
+    private fun getDivImageViewLayoutParams(): LayoutParams {
+        // The divider has a background but no drawable, so WRAP_CONTENT would measure it at zero
+        // height and it would never show. A density below 1 must not round the line away either.
+        val layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DIVIDER_HEIGHT_DP.getDp().coerceAtLeast(1)
+        )
+        // The divider starts level with the label. Each part is converted on its own, as it is for
+        // the row, so rounding cannot move the two edges apart.
+        layoutParams.marginStart = ICON_SIZE_DP.getDp() +
+            ICON_END_MARGIN_DP.getDp() +
+            LABEL_START_MARGIN_DP.getDp()
+        return layoutParams
+    }
+
     private fun getAvatarImageLayoutParams(): LayoutParams {
-        val layoutParams = LinearLayout.LayoutParams(40.getDp(), 40.getDp())
-        // In RTL the icon gets a 20 dp right margin, otherwise 12 dp. The 4 dp top and bottom
-        // margins make the icon take 48 dp of height either way.
-        if (isRtl) {
-            layoutParams.setMargins(0, 4.getDp(), 20.getDp(), 4.getDp())
-        } else {
-            layoutParams.setMargins(0, 4.getDp(), 12.getDp(), 4.getDp())
-        }
+        val layoutParams = LinearLayout.LayoutParams(ICON_SIZE_DP.getDp(), ICON_SIZE_DP.getDp())
+        // The top and bottom margins make the icon take 48 dp of height.
+        layoutParams.topMargin = ICON_VERTICAL_MARGIN_DP.getDp()
+        layoutParams.bottomMargin = ICON_VERTICAL_MARGIN_DP.getDp()
+        // The end margin faces the label in both directions.
+        layoutParams.marginEnd = ICON_END_MARGIN_DP.getDp()
         return layoutParams
     }
 
@@ -118,12 +137,23 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         layoutParams.gravity = Gravity.CENTER_VERTICAL
-        // In RTL the label gets a 12 dp right margin, otherwise a 10 dp left margin.
-        if (isRtl) {
-            layoutParams.setMargins(0, 0, 12.getDp(), 0)
-        } else {
-            layoutParams.setMargins(10.getDp(), 0, 0, 0)
-        }
+        // The start margin faces the icon in both directions.
+        layoutParams.marginStart = LABEL_START_MARGIN_DP.getDp()
         return layoutParams
     }
+
+    private companion object {
+        // Space above the item and before its starting edge.
+        const val ITEM_MARGIN_DP = 16
+
+        const val DIVIDER_HEIGHT_DP = 1
+
+        const val ICON_SIZE_DP = 40
+        const val ICON_VERTICAL_MARGIN_DP = 4
+
+        // Together these two make the gap between the icon and the label. The divider inset is
+        // built from them and the icon size, so it follows any change made here.
+        const val ICON_END_MARGIN_DP = 12
+        const val LABEL_START_MARGIN_DP = 10
+    }
 }
